In the multiple choice list, tapping a row's key button swaps the key for the item's description, but only one way. Another tap never brings the key back, and the description is lost as soon as the row is filled again, because the button always returns to the key. In a long list, users therefore lose what they opened just by scrolling. Tapping should switch between key and description, and each item should keep the text the user chose for as long as the list's adapter lives. Items without a description, and disabled items, should behave as they do now.

The key button has two texts it can show, but the code has no notion of which one an item is currently showing. onClickOnOffButton writes the description straight onto the button, and updateOnOffButton writes item.getKey() onto it whenever the item is enabled. Neither records anything, so the only trace of a tap is the text sitting in the view.

That has two consequences. The tap handler cannot tell a first tap from a second, so it writes the description both times and the key is out of reach. And any call to updateOnOffButton for an enabled item overwrites the description with the key. That method is probably what every bind goes through, so a row that scrolls away and back loses the user's choice.

Take an enabled item whose key is "K1" and whose description is "First group". Today the button starts at "K1", the first tap gives "First group", the second tap gives "First group" again, and a call to updateOnOffButton gives "K1". What I want is "K1", then "First group", then "K1" on the second tap. If the row is refilled after the first tap instead, it should still read "First group".

The obvious small fix is a boolean on the holder, flipped on each tap. It would solve the second tap but not the recycling, and it would make recycling worse: a holder serves many items over its life, so a flag set for one item would leak onto the next one bound to the same row. The state belongs to the item, not to the row.

Comparing the button's current text with the description has the same flaw in another form. The text disappears when the row is refilled, and an item whose key and description read the same could never be told apart. I would rather have one explicit record and derive the text from it.

Storing the flag on Item would be the other natural home, but Item belongs to another part of the program and probably serves other lists. Which of two texts a button shows is a concern of this list alone, so the adapter is the right owner. I give it a small private class, ShownDescriptions, which holds the items whose description is showing, and every row the adapter creates shares that one object.

The set compares items by identity. I do not know how Item defines equality, and if it were based on contents, a change in selection or label could alter the hash and strand the entry. Identity also keeps two items with the same contents independent, so tapping one does not open the other. The cost is that a list refilled with fresh Item objects starts again from the keys, which seems a fair reading of new items.

Both paths then go through one helper, showButtonText. It reads the description only if the item is in the set, and writes the key if the item is not there or has no description any more. updateOnOffButton calls it for enabled items in place of the direct key assignment, and the tap handler calls it right after toggling. With a single place choosing the text, the tap and the refill cannot disagree.

I read the description from the item each time and do not store the string next to the flag. The tap handler already refreshes the label along with the button, which suggests that items can change while a row is on screen, and a stored copy could go stale. This does mean getDescription may now run while a row is being filled, so it still has to be checked that it is a plain accessor with no side effects.

The tap handler keeps its early exits. If the bound reference is null, if it has been cleared, or if the item has no description, nothing is toggled and the row stays as it was. I flatten the nested conditions into one guard, because the work after it is now three plain steps: toggle, show the text, refresh the label. The label is still refreshed on every tap that gets past the guard, including the one that brings the key back.

Disabled items still get a button that is disabled and GONE, since that branch does not change. If such an item had its description open before it was disabled, the set keeps the entry and the description is back when the item is enabled again. I think that is right, because the user asked for it and never closed it.

The public ViewHolder constructor that takes only a view has to stay, as other code may build rows with it. It now delegates to a private constructor and gives the row a set of its own, so such a row still toggles correctly, although its memory does not extend to other rows. The adapter uses the private constructor and passes the shared object. PartySelectAdapter gets its rows by calling super.onCreateViewHolder, so it picks up the new behaviour with no change of its own.

The memory lives exactly as long as the adapter. ChoiceDialogPresenter constructs an adapter from a context and its items, and each adapter built that way starts with every key showing. I do not want to persist this any further: it is a passing view choice, not part of the answer the user gives. The set holds strong references to items, but only to those opened and not closed again, and it goes away with the adapter.

A test should pin the sequence on one holder: key, description after one tap, key after two, with the label refreshed each time. It should then open one item, bind the same holder to a second item and expect the second key, then bind the first again and expect its description. Another case should create two holders from one adapter and check that an item opened in one reads as open in the other. Last, an item with a null description should keep its key after a tap, and a disabled item should keep a GONE button.

@@ -2,9 +2,10 @@
  * Adapts BaseItemAdapter to rows inflated from item_multiple_choice, using the context the adapter
  * holds. Each ViewHolder shows an item's label, ticks its check box, and switches the row
  * background between selected and normal colours. For enabled items, it also shows a button
- * labelled with the item's key. Tapping the check box goes to the base holder's click handling.
- * Tapping the key button replaces the button text with the item's description, when one exists,
- * and refreshes the label.
+ * labelled with the item's key at first. Tapping the check box goes to the base holder's click
+ * handling. Tapping the button swaps its text between the item's key and its description, when
+ * one exists, and refreshes the label. The adapter remembers which items show their description,
+ * so the chosen text stays with the item while rows are recycled.
  */
 package com.teltatec.damage2.fragment.multiple_choice_dialog;
 
@@ -31,11 +32,43 @@
 import com.teltatec.damage2.R;
 
 import java.lang.ref.Reference;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import app.common.ExtensionsKt;
 
 public class SimpleMultipleChoiceDialogAdapter extends BaseItemAdapter {
+
+  /**
+   * The items whose button shows the description instead of the key. Items are told apart by
+   * identity, so two items with the same contents keep separate states, and an item keeps its
+   * state when its label or selection changes.
+   */
+  private static final class ShownDescriptions {
+    private final Set<Item> items =
+        Collections.newSetFromMap(new IdentityHashMap<Item, Boolean>());
+
+    boolean contains(Item item) {
+      return this.items.contains(item);
+    }
+
+    /**
+     * Switches the item to its other text. For example, the first call for an item asks for its
+     * description and the second call asks for its key again.
+     */
+    void toggle(Item item) {
+      if (!this.items.remove(item)) {
+        this.items.add(item);
+      }
+    }
+  }
+
+  /**
+   * Shared by every row this adapter creates, because any row can be bound to any item.
+   */
+  private final ShownDescriptions shownDescriptions = new ShownDescriptions();
 
   public static final class ViewHolder extends ItemViewHolder {
     @BindView(R.id.checkBox)
@@ -49,6 +82,11 @@
 
     @BindView(R.id.textView)
     public TextView textView;
+
+    /**
+     * Kept per item and not per row, so a recycled row does not pass its text on to the next item.
+     */
+    private final ShownDescriptions shownDescriptions;
 
     /**
      * These getters throw UninitializedPropertyAccessException until the view binding has set the
@@ -115,7 +153,7 @@
 
     /**
      * Disabled items get a GONE button, which takes no room in the row. Enabled items show their
-     * key as the button text.
+     * key as the button text, or their description if the user has switched to it.
      */
     public final void updateOnOffButton(Item item) {
       Intrinsics.checkNotNullParameter(item, "item");
@@ -123,7 +161,7 @@
       if (item.isEnabled()) {
         this.getOnOffButton().setEnabled(true);
         this.getOnOffButton().setVisibility(View.VISIBLE);
-        this.getOnOffButton().setText(item.getKey());
+        this.showButtonText(item);
       } else {
         this.getOnOffButton().setEnabled(false);
         this.getOnOffButton().setVisibility(View.GONE);
@@ -139,26 +177,45 @@
 
     @OnClick
     public final void onClickOnOffButton() {
-      // The bound item is reached through a reference. If the reference or item is gone, or the
-      // item has no description, the row is left as it was.
+      // Each tap asks for the other text: the description after the key, the key after the
+      // description. The bound item is reached through a reference. If the reference or item is
+      // gone, or the item has no description, the row is left as it was.
       Reference<Item> reference = this.getBoundItem();
-      if (reference != null) {
-        Item item = reference.get();
-        if (item != null) {
-          String description = item.getDescription();
-          if (description == null) {
-            return;
-          }
-
-          this.getOnOffButton().setText(description);
-          this.getTextView().setText(item.getLabel());
-        }
-      }
-    }
-
+      Item item = reference == null ? null : reference.get();
+      if (item == null || item.getDescription() == null) {
+        return;
+      }
+
+      this.shownDescriptions.toggle(item);
+      this.showButtonText(item);
+      this.getTextView().setText(item.getLabel());
+    }
+
+    /**
+     * Puts the description on the button if the user has switched to it, and the key otherwise.
+     * The description is read from the item each time, so an item that no longer has one falls
+     * back to its key.
+     */
+    private void showButtonText(Item item) {
+      String description = this.shownDescriptions.contains(item) ? item.getDescription() : null;
+      if (description != null) {
+        this.getOnOffButton().setText(description);
+      } else {
+        this.getOnOffButton().setText(item.getKey());
+      }
+    }
+
+    /**
+     * A row made this way remembers the shown descriptions on its own, apart from other rows.
+     */
     public ViewHolder(View view) {
+      this(view, new ShownDescriptions());
+    }
+
+    private ViewHolder(View view, ShownDescriptions shownDescriptions) {
       super(view);
       Intrinsics.checkNotNullParameter(view, "view");
+      this.shownDescriptions = shownDescriptions;
     }
   }
 
@@ -171,7 +228,7 @@
     LayoutInflater inflater = LayoutInflater.from((Context) this.getContextRef().get());
     View view = inflater.inflate(R.layout.item_multiple_choice, parent, false);
     Intrinsics.checkNotNull(view);
-    return new ViewHolder(view);
+    return new ViewHolder(view, this.shownDescriptions);
   }
 
   public SimpleMultipleChoiceDialogAdapter(Context context, List list) {
